The photo viewer can only be zoomed by touch: a pinch or a double tap. On devices used with a mouse or touchpad, such as tablets with keyboards or desktop-style windows, turning the wheel over a photo does nothing. The only way to zoom is double-tapping with the pointer, which jumps in fixed steps. Scrolling the wheel up over the photo should zoom in around the pointer, and scrolling it down should zoom out. Smooth touchpad scrolling should zoom smoothly in small amounts, and sideways scrolling should keep working for the pager.

Today the view overrides only onTouchEvent and restoreZoom. It feeds each event to scaleDetector and then to gestureDetector, and returns true. Pinch steps reach the ZoomCallback through the anonymous DefaultScaleListener, which passes the ratio of the current span to the previous one with the focus point. Mouse wheel and touchpad scroll events do not travel through onTouchEvent at all. On Android they arrive as generic motion events with the action ACTION_SCROLL, and the view does not override onGenericMotionEvent. So they fall through to the default View handling, which probably does nothing useful for a photo. A pager around the photo probably ignores vertical scrolls as well.

The cleanest route is to reuse what pinch already uses. The ZoomCallback takes a relative factor and a focus point, and the file comment describes each pinch step as relative, with spans of 200 then 220 giving 1.1. A wheel step fits that shape exactly: a factor above 1 zooms in, below 1 zooms out, and the focus is the pointer's position. For that, the callback built in the constructor can no longer be a local captured only by the anonymous listener. It becomes a private final field, assigned in the same place, and the listener reads the field instead. The pinch path keeps calling the same object with the same arguments.

I could compute the new scale myself from currentScaleFactor and call restoreZoom. But restoreZoom takes a position whose meaning lives in the base class, and it would skip whatever clamping and pivoting the callback probably does for pinches. Going through onZoom keeps one zoom path for both inputs, so the wheel and the pinch agree on limits and on how the focus point anchors the image.

For the size of a step, the axis value AXIS_VSCROLL is a number of notches: about 1 or -1 for a wheel click, and fractions for a touchpad's smooth scroll. I take a fixed step, WHEEL_ZOOM_STEP of 1.25, and raise it to the power of the notches. That gives natural behaviour for every case. One notch up (1.0) gives a factor of 1.25. One notch down (-1.0) gives 0.8, the exact inverse, so up then down returns to the same scale. A touchpad delta of 0.25 gives about 1.057. A plain multiply such as 1 plus 0.25 times notches would not be symmetric, and for large negative deltas it could go to zero or below.

Positive AXIS_VSCROLL means scrolling up, away from the user, and I map that to zooming in, which is the usual convention in viewers and maps. A pointer at (300, 400) with one notch up therefore calls onZoom(1.25, 300, 400). Starting from scale 1, that should probably leave currentScaleFactor at 1.25 if the callback multiplies it as the field comment says. Under the present code the same event changes nothing.

I filter carefully so the override does not swallow events it should not. Anything that is not from a pointer source, or is not ACTION_SCROLL, goes to super.onGenericMotionEvent unchanged. Hover events and joystick motion keep working as before. I test the source with a bitmask on getSource rather than isFromSource, so it also works on older API levels. A scroll whose vertical value is exactly zero is a purely horizontal scroll. It also goes to super, so a pager that pages on horizontal scrolls still gets the chance. Wheel input is also ignored while scaleDetector.isInProgress(), so a mouse wheel cannot fight a finger pinch over the same scale.

The shared state needs care. The callback probably sets scaling and perhaps zoomMode when it zooms, because GestureListener and the callback share that state with the view. onTouchEvent clears scaling on ACTION_UP or ACTION_CANCEL, but a wheel step has no lift that would clear it. If the callback sets scaling, it would stay true after a wheel zoom until the next touch ends. That would likely make GestureListener treat the next drag or tap as part of a pinch. So after each wheel step I clear scaling myself, and I update its field comment so it no longer claims that only lifting the fingers clears it. Whether the callback also sets zoomMode still has to be checked. Either way, leaving zoomMode alone is correct, because a wheel zoom really has zoomed.

I put the step itself in a small package-private method, zoomByWheel, taking the notches and the focus point. onGenericMotionEvent then only decides whether an event is a wheel scroll. The method is also easy to call from a test without building a MotionEvent with a source and axis values. It returns whatever onZoom returns, as the pinch listener does. If the callback refuses a step, for instance at the maximum, the event is not reported as consumed.

Edge cases: the maximum and minimum zoom are probably enforced inside the callback, as they must already be for pinches, so fast wheel spinning past the limit should stop there. Because every step is relative and uses pow, many small touchpad deltas add up to the same scale as a few large wheel notches. Spinning the wheel while the photo is mid-way through an animated restoreZoom goes through the callback from whatever currentScaleFactor is at that moment. The restoreZoom override already sets that field to the target scale, so the wheel builds on the target, not on an in-between frame.

Tests should pin down several things. zoomByWheel(1, x, y) passes a factor of 1.25 and zoomByWheel(-1, x, y) a factor of 0.8. A positive fractional notch value gives a factor strictly between 1 and the step. scaling is false after any wheel step, even if the callback set it. A scroll event with zero vertical scroll, a non-pointer source, or a non-scroll action reaches the super implementation and changes no scale. A wheel event during an active pinch does nothing.

Beyond that, I update the comment at the head of the file and the class javadoc to describe the new input, add the InputDevice import, and leave the touch path, the double-tap stepping and the restoreZoom override as they are.

@@ -3,7 +3,8 @@
  * this view, and then to a GestureDetector driven by GestureListener. The pinch listener passes
  * the ratio of the fingers' current span to their previous one, so each step is relative: spans of
  * 200 then 220 pixels give 1.1. currentScaleFactor, scaling and zoomMode are the state those
- * listeners share with this view.
+ * listeners share with this view. Scroll events from a mouse wheel or touchpad arrive through
+ * onGenericMotionEvent instead and go to the same ZoomCallback, one relative step per event.
  */
 package com.mivorio.dev593483.app576512;
 
@@ -11,11 +12,13 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 /**
  * The photo's view: a double tap zooms in steps, a pinch zooms, a drag pans while zoomed and a
  * fling scrolls. Single taps and long presses reach the view's click and long click listeners.
+ * A mouse wheel or a touchpad's vertical scroll zooms around the pointer.
  */
 public class ImageViewTouch extends ImageViewTouchBase
 {
@@ -26,7 +29,7 @@
     float currentScaleFactor = 1.0f;
 
     /**
-     * True while a pinch zooms; cleared when the fingers lift.
+     * True while a pinch zooms; cleared when the fingers lift or a wheel step ends.
      */
     boolean scaling = false;
 
@@ -37,13 +40,20 @@
 
     final ScaleDetector scaleDetector;
 
+    /**
+     * The zoom step of one wheel notch: scrolling up zooms in by it, scrolling down zooms out by it.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
+
+    private final ZoomCallback zoomCallback;
+
     private final GestureDetector gestureDetector;
 
 
     public ImageViewTouch(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        final ZoomCallback zoomCallback = new ViewZoomCallback(this);
+        zoomCallback = new ViewZoomCallback(this);
         scaleDetector = new ScaleDetector(context, new DefaultScaleListener() {
             @Override
             public boolean onScale(ScaleDetector detector)
@@ -74,6 +84,38 @@
         // Consuming every event, including the first down, keeps the rest of the gesture coming to
         // this view.
         return true;
+    }
+
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) == 0
+                || event.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return super.onGenericMotionEvent(event);
+        }
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // A purely sideways scroll zooms nothing and is left to the pager around the photo; a
+        // pinch in progress keeps the scale to itself.
+        if (notches == 0 || scaleDetector.isInProgress()) {
+            return super.onGenericMotionEvent(event);
+        }
+        return zoomByWheel(notches, event.getX(), event.getY());
+    }
+
+
+    /**
+     * One wheel step around the given point: WHEEL_ZOOM_STEP raised to the notches scrolled, so
+     * one notch up gives 1.25, one down gives 0.8, and a touchpad's fraction of a notch zooms by a
+     * fraction of a step.
+     */
+    boolean zoomByWheel(float notches, float focusX, float focusY)
+    {
+        float factor = (float) Math.pow(WHEEL_ZOOM_STEP, notches);
+        boolean handled = zoomCallback.onZoom(factor, focusX, focusY);
+        // A wheel step has no lift to end it, so the pinch state it may have set ends here.
+        scaling = false;
+        return handled;
     }
 
 
